Every shape invoker that exposes an indexed collection (models of a knowledge, primitives of a recognized shape, candidates of a segment) offers only a count call and a call at one index. A caller who wants the whole collection has to write the count-then-loop itself, cast each element, and deal with the count's failure value. The shared call helper should also be able to read a whole collection in one step, as a read-only list typed to the expected element class, with the same failure handling as the single-element call.

The helper class gathers the call patterns of the shape invokers. For indexed collections it has two separate pieces. `count` calls an int function and treats -1 as failure. `object` calls a long function, either without an index or at a given index, treats 0 as failure and wraps the reference through `EngineObjectFactory.create` using the native type. The invokers pair them: the knowledge invoker has GET_MODEL_COUNT and GET_MODEL_AT, the recognized-shape invoker has GET_PRIMITIVE_COUNT and GET_PRIMITIVE_AT, and the segment invoker has GET_CANDIDATE_AT next to its own count-style calls. Each caller casts the result of `object`, for example `(ShapeModel)InterfaceCalls.object(...)`.

What is missing is the step that joins these two pieces. Anyone who needs every model or every primitive has to call the count, loop from 0 to count minus one, call the element function, cast it, and collect the results. All of those steps belong to the helper, and this is exactly the pattern it is there to share. Building a fresh `IndexParameters` for each element and running `prepare` again every time is also wasteful when the engine and target stay the same for the whole walk.

I am adding a generic `objects` method. It takes the target, the interface, the count function, the element function and the expected element class, and returns a `List<T>`. It calls `count` first, so the -1 check and the `Library.getError` call stay in one place. Then it builds a single `IndexParameters`, fills the engine and target slots once through `prepare`, and for each index sets `parameters.index` and invokes the element function. The interface lookup stays inline in each call, written the same way `object` does it. I am not hoisting it into a local, because that would mean assuming the return type of `Library.getInterface`, which this class never names.

The zero check and the factory call are needed for each element exactly as they are in `object`. I am moving them into a private `wrap` helper that both methods use, so the two paths cannot drift apart. In `object` the order stays the same: invoke, check for 0 and raise through `getError`, then create the wrapper with the target's engine and `Library.getType`. Only the location of that code changes.

For typing, I pass a `Class<T>` and use `type.cast`, rather than returning `List<EngineObject>` and leaving the casts to callers. A wrong element type then fails as a `ClassCastException` at the point where the element is read, just as the callers' own casts do today, and callers get a `List<ShapeModel>` directly. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the native collection. It is a snapshot taken when the call was made.

Edge cases. With a count of 0, the method returns `Collections.emptyList()` and makes no element calls and no second `prepare`. A count of -1 only reaches the method if `Library.getError` returns normally. It probably always throws, but the `count <= 0` test means a returning `getError` still gives an empty list rather than a negative `ArrayList` capacity. If any element call yields 0, `wrap` raises the engine error and the partially built list is discarded, so the caller never sees half a collection. A null target is still rejected by `prepare`, reached through `count`, with the same message as before.

Two examples. For a recognized shape whose primitive count is 3, a caller today makes four native calls and three casts by hand. With the new method it asks for the primitives with `ShapePrimitive.class` and gets a three-element list. Four native calls still happen, one count plus indexes 0, 1 and 2, but only one parameter list is built for the elements. For a knowledge with no models, the count returns 0 and the result is an empty list with a single native call.

Nothing that callers use today changes. `data`, `count`, `value`, `prepare` and the four-argument shape of `object` keep their signatures and behaviour. `IndexParameters` stays private, and the new method uses it from inside the class. The class comment needs a sentence saying that whole collections can now be read, since it currently describes only the single-argument patterns.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library imports, so no new dependency comes in.

A test should check several things. With a mocked count of 3, the element function is called with indexes 0, 1 and 2 in order, and the list keeps that order. A count of 0 makes no element call. A 0 reference at any index goes through `getError`. A class that does not match the registered wrapper gives a `ClassCastException`. The returned list rejects `add`. `object` with an index of -1 and with a real index should behave exactly as before.

@@ -1,4 +1,8 @@
 package com.zensatro.myscript.internal.shape;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zensatro.myscript.engine.Engine;
 import com.zensatro.myscript.engine.EngineObject;
@@ -10,7 +14,8 @@
 /**
  * The call patterns shared by the shape invokers: each looks the interface up on the target, passes
  * the engine and target references (plus one argument) and turns a failure value into the engine's
- * error through Library.getError.
+ * error through Library.getError. An indexed collection can also be read as a whole, with one count
+ * call followed by one call per element.
  */
 final class InterfaceCalls {
 
@@ -68,6 +73,35 @@
             parameters = p;
         }
         final long object = Library.invokeLongInterfaceFunction(engine, Library.getInterface(engine, target.getNativeReference(), iface), function, parameters);
+        return wrap(target, engine, object);
+    }
+
+    /**
+     * Reads a whole indexed collection: calls the int function {@code countFunction}, then
+     * {@code atFunction} once for every index from 0 to the count minus one, reusing one parameter
+     * list. Each element is wrapped as in {@link #object} and must be an instance of {@code type}.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    static <T extends EngineObject> List<T> objects(EngineObject target, int iface, int countFunction, int atFunction, Class<T> type) throws NullPointerException, IllegalStateException, ClassCastException {
+        final int count = count(target, iface, countFunction);
+        if (count <= 0)
+            return Collections.emptyList();
+        final IndexParameters parameters = new IndexParameters();
+        final long engine = prepare(target, parameters.engine, parameters.target);
+        final List<T> objects = new ArrayList<T>(count);
+        for (int i = 0; i < count; ++i) {
+            parameters.index.set(i);
+            final long object = Library.invokeLongInterfaceFunction(engine, Library.getInterface(engine, target.getNativeReference(), iface), atFunction, parameters);
+            objects.add(type.cast(wrap(target, engine, object)));
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Turns a new object reference into an object of the class registered for its native type;
+     * 0 signals a failure.
+     */
+    private static EngineObject wrap(EngineObject target, long engine, long object) throws IllegalStateException {
         if (object == 0L)
             Library.getError(engine);
         final Engine parent = target.getEngine();
